The discussion statistics screen forgets where the user was whenever it is recreated, for example after a rotation. If someone is looking at the ranking page on the reply-count tab and turns the device, the screen comes back on the summary page with the participation tab selected. They then have to tap their way back.

The screen should come back showing the same page, with the header titles styled to match, and the same ranking tab selected. A fresh launch should behave exactly as it does now. The back arrow, the tab titles and everything shown from the launch extras stay unchanged.

Today the screen's only record of which page is showing is the `leftDown` field, which starts as true. `onClick` flips it together with the header backgrounds, the text colours and the visibility of `leftView` and `rightView`. The ranking tab is chosen in `onCreate`, which always ends with `mIndicator.setViewPager(mViewPager, 0)`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is destroyed and rebuilt, `leftDown` is true again and the tab index handed to the indicator is 0. View visibility is not part of the saved view state, so the summary page and the ranking page come back the way the layout declares them. The cause is simple: the page choice and the tab choice live only in fields and view properties, and both are lost with the old instance.

Here is a concrete case. A user opens a discussion, taps the right title and swipes to index 1, "回复条数". At that point `leftDown` is false, `rightView` is visible and the pager's current item is 1. After a rotation, the new instance has `leftDown` true and calls `setViewPager(mViewPager, 0)`, so the indicator is set to the participation tab. The ranking page is no longer the one showing either. With the change, the saved state carries false and 1. `onCreate` calls `setViewPager(mViewPager, 1)` and then switches to the ranking page, so the header, the visible page and `leftDown` all agree with what the user last saw.

The natural place to keep this is the activity's own instance state. I will store two values: a boolean for `leftDown` and an int for `mViewPager.getCurrentItem()` at save time. The keys become private constants next to `leftDown`. This state is only handed back to the same activity by the platform, so nothing on a server or on disk depends on the key names.

The switching code has to be reachable from two places now: the tab clicks and the restore path in `onCreate`. Copying the four styling calls and two visibility calls into `onCreate` would give a third and fourth copy of the same block. Instead I will move the two halves of `onClick` into `showSummaryPage` and `showRankingPage`. Each sets the backgrounds, the colours, the visibilities and `leftDown` exactly as the current branches do. `onClick` keeps its guards, `!leftDown` and `leftDown`, so tapping the title that is already selected still does nothing. The back arrow still calls `finish()`.

One alternative is to call `showSummaryPage()` unconditionally on every start, so that the styling is always applied from code. I will not do that. On a fresh launch the screen currently relies on the layout's own initial backgrounds and colours, and I do not want a first launch to look any different from today. So `onCreate` only calls `showRankingPage()` when the saved state says the ranking page was showing. When the summary page was showing, or when there is no saved state, the layout's initial look stands, as it does now.

Another alternative is to lean on the `ViewPager`, which probably saves its own current item as part of its view state. That would not help the indicator, which is told its starting tab explicitly through `setViewPager`. It also would not help the page choice, which is not a pager matter at all. Saving the index myself and passing it into `setViewPager` keeps the indicator and the pager in step from the first frame.

Order matters in `onCreate`. `initView` assigns `mViewPager`, `mIndicator`, `leftView` and `rightView`, and `initData` fills `mTabContents` and creates `mAdapter`. Restoring has to happen after both, and after `setAdapter`. So the restore logic sits where the fixed `setViewPager(mViewPager, 0)` call is today. The tab is applied first, then the page switch.

A saved index could in principle fall outside the tab range, for instance if the number of tab titles ever changes between a save and a restore. I will clamp it with a small helper placed after `initData`, where `mTabContents` is already filled. Anything below 0 becomes 0 and anything at or above `mTabContents.size()` becomes the last index. With the two current titles, a saved 5 becomes 1 and a saved -1 becomes 0. When the key is missing, `getInt` falls back to 0, and `getBoolean` falls back to true for the page. A state without these keys therefore behaves like a fresh launch.

`onSaveInstanceState` calls `super` first and then writes the two values. `mViewPager` is assigned in `initView` during `onCreate`, so by the time the platform asks for state it is set. `leftDown` is always current because only the two show methods change it.

Several comments need to follow the change. The header comment gains a sentence saying that the page and tab survive recreation. The `leftDown` comment now says which methods change it and that it is saved. The `mDatas` comment already says index 0 must stay the participation tab. I will add that the saved tab is stored by this index, so reordering the titles would also change which tab a recreated screen reopens. The comment above the fixed `setViewPager` call mentions only the first tab, which will no longer always be true, so it gets reworded. In `initView` I will add a short note at the `leftView` lookup: both pages start as the layout defines them, and `onCreate` may switch to the ranking page afterwards.

What stays the same is visible in the code itself. The extras are read the same way, `getList`, `initView` and `initData` are untouched apart from the comment and the helper after the adapter, and the drawables and colours used for each state are the ones used today. The launching activity builds an Intent for this class, and the statistics test reaches this activity through its `next` helper. Neither passes instance state, so both still get a fresh screen on the summary page with tab 0.

There is one open question I am deliberately not taking on. The two ranking fragments are built with constructors that take the activity and a list. Whether those fragment instances keep their lists when the fragment manager restores them after recreation still has to be checked. This work only decides which page and which tab are shown, not how the fragments rebuild their content.

A test should pin down three things. First, a fresh start shows the summary page with `leftDown` true and pager item 0. Second, recreating the activity after switching to the ranking page and moving to item 1 gives a visible ranking layout, a hidden summary layout and pager item 1. Third, tapping the already selected title after such a restore changes nothing. A clamping case is worth a check too: a state bundle carrying an index of 5 should open on item 1.

@@ -5,7 +5,9 @@
  * sector view, and finds the pager and its indicator. initData wraps the two rankings in one
  * fragment per tab title and creates the pager adapter. Only after both have run can onCreate
  * connect the titles, the adapter and the indicator. onClick switches between the summary page and
- * the ranking page, and also closes the screen.
+ * the ranking page, and also closes the screen. The page that is showing and the selected ranking
+ * tab are kept in the instance state, so a recreated screen, for example after a rotation, comes
+ * back where the user left it.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -39,9 +41,18 @@
 public class CountChatActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * True while the left summary page is showing; onClick checks it so that tapping the selected
-	 * tab does nothing.
+	 * tab does nothing. Only showSummaryPage and showRankingPage change it, and
+	 * onSaveInstanceState stores it so onCreate can reopen the same page.
 	 */
 	private boolean leftDown = true;
+	/**
+	 * Instance state key for leftDown; a missing key counts as the summary page.
+	 */
+	private static final String STATE_LEFT_DOWN = "countChat.leftDown";
+	/**
+	 * Instance state key for the selected ranking tab; a missing key counts as the first tab.
+	 */
+	private static final String STATE_RANKING_TAB = "countChat.rankingTab";
 	private TextView leftText;
 	private TextView rightText;
 	private LinearLayout leftView;
@@ -57,7 +68,8 @@
 
 	/**
 	 * Tab titles; initData creates one fragment per entry, so index 0 must stay the participation
-	 * tab and index 1 the reply tab.
+	 * tab and index 1 the reply tab. The saved ranking tab is stored by this index, so reordering
+	 * the titles would also change which tab a recreated screen reopens.
 	 */
 	private List<String> mDatas = Arrays.asList("参与次数","回复条数");
 	/**
@@ -79,9 +91,28 @@
 		initData();
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(mAdapter);
-		// Connects the indicator to the pager and starts on the first tab, the participation
-		// ranking.
-		mIndicator.setViewPager(mViewPager, 0);
+		// A fresh screen starts on the summary page and the first tab, the participation ranking;
+		// a recreated one starts on the page and tab that onSaveInstanceState stored.
+		boolean showSummary = true;
+		int rankingTab = 0;
+		if (savedInstanceState != null) {
+			showSummary = savedInstanceState.getBoolean(STATE_LEFT_DOWN, true);
+			rankingTab = clampRankingTab(savedInstanceState.getInt(STATE_RANKING_TAB, 0));
+		}
+		// Connects the indicator to the pager on the chosen tab.
+		mIndicator.setViewPager(mViewPager, rankingTab);
+		// The layout already shows the summary page, so only the ranking page needs switching to.
+		if (!showSummary) {
+			showRankingPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page and the ranking tab so that onCreate can restore both.
+		outState.putBoolean(STATE_LEFT_DOWN, leftDown);
+		outState.putInt(STATE_RANKING_TAB, mViewPager.getCurrentItem());
 	}
 	
 	private void getList() {
@@ -121,6 +152,20 @@
 				return mTabContents.get(position);
 			}
 		};
+	}
+
+	/**
+	 * Keeps a saved tab index inside the tabs initData created: below 0 gives 0, and at or past
+	 * the end gives the last tab.
+	 */
+	private int clampRankingTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= mTabContents.size()) {
+			return mTabContents.size() - 1;
+		}
+		return tab;
 	}
 
 	//控件初始化
@@ -181,6 +226,8 @@
 		rightText = (TextView) findViewById(R.id.activity_count_activity_right_txt);
 		leftText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		// Both pages start as the layout defines them; onCreate switches to the ranking page
+		// afterwards when the saved state asks for it.
 		leftView = (LinearLayout) findViewById(R.id.activity_count_chat_left_layout);
 
 		//左右调查统计人数
@@ -229,26 +276,42 @@
 		int id = view.getId();
 		if (id == R.id.activity_count_activity_left_txt) {
 			if (!leftDown) {
-				leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
-				rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-				leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-				rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-				leftDown = true;
+				showSummaryPage();
 			}
 		} else if (id == R.id.activity_count_activity_right_txt) {
 			if(leftDown) {
-				leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-				rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
-				leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-				rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-				leftDown = false;
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
+				showRankingPage();
 			}
 		} else if (id == R.id.activity_title_back) {
 			this.finish();
 		}
 	}
+
+	/**
+	 * Gives the left title the selected look, shows the summary page, hides the ranking page and
+	 * sets leftDown.
+	 */
+	private void showSummaryPage() {
+		leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
+		rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
+		leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+		rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+		leftView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
+		leftDown = true;
+	}
+
+	/**
+	 * Gives the right title the selected look, shows the ranking page, hides the summary page and
+	 * clears leftDown.
+	 */
+	private void showRankingPage() {
+		leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
+		rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
+		leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
+		rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
+		leftDown = false;
+		leftView.setVisibility(View.GONE);
+		rightView.setVisibility(View.VISIBLE);
+	}
 }
